Manual VPN mode is barely tested. The settings test types a username and password into the manual dialog and checks that they are stored, then goes straight back to default mode, so nothing there shows that the credentials can open a connection. On the splash, auto-connect in manual mode should be pinned for a missing password, a missing username and a complete pair. The settings screen should be shown connecting and disconnecting in manual mode. A user who relies on their own credentials would otherwise be the first to notice a break. Every existing check must stay.

The settings test does touch manual mode, but only as far as storage. It clicks layoutVpnModeManual, types "mu" and "mp" into the dialog, confirms, and then asserts that KEY_VPN_MODE is 2 and that the stored pair is "mu" to "mp". The very next line clicks layoutVpnModeDefault. Whatever that test connects afterwards, it connects after leaving manual mode, so the typed credentials are written and read back but never used.

That matters because storing and using are separate steps. The settings screen could save both fields correctly and still pass the server's or the config's credentials to OpenVPNService.start, and the assertions around the dialog would stay green. The user who picked manual mode would be the one who finds out.

The comment at the top of the file describes start precisely enough to build on. It reports LEVEL_AUTH_FAILED when the username or the password is empty, and LEVEL_CONNECTED when neither is, as long as the profile has a remote line. The word "or" is the useful part. A username without a password and a password without a username are two distinct inputs, and each one shows whether one particular field is taken from the manual preferences.

On the splash I therefore want three runs with the same saved server and the same config, changing only the manual pair. The server built by vpnServer carries "vu" and "vp", and the config behind vpnConfig brings its own non-empty credentials. If the splash filled a blank manual field from either of those, start would receive two non-empty values and report LEVEL_CONNECTED. An authentication failure with half a pair therefore shows that manual mode does not borrow the other half.

Take the pair "mu" and "" as an example. The splash should hand an empty password to start, get LEVEL_AUTH_FAILED, show the vpn_authentication_failed_select_another_server toast and still route to CodeLoginActivity. With "mu" and "mp" the same route should end in CodeLoginActivity with the vpn_connected_successfully toast. With "" and "mp" it is the failure toast again.

The order of those runs is deliberate. The two failures expect the same text, and toast() probably returns the latest toast rather than consuming it. If the failures ran back to back, the second assertion could pass on a toast left over from the first. With the connected case between them, each expected text differs from the one before it, so a run that shows no toast at all fails its assertion. I will say so in a comment, because the order looks arbitrary otherwise.

For the settings screen I want a separate test rather than more steps in the existing one. That test already picks a server, tries to connect without a mode, enters manual credentials and switches to default. Adding a manual connection in the middle would change the state that its later steps start from. A fresh screen that picks DE, enters "mu" and "mp" and connects while still in manual mode gives a clearer failure.

Today, entering "mu" and "mp" gives a stored mode of 2 and the stored pair, and then the switch to default mode. In the new test the same input is followed by a click on btnVpnConnect. The button should read the disconnect string, txtVpnStatus should read "Connected", and /de.ovpn should be among the hits. The mode should still be 2 and the pair still "mu" to "mp", so connecting has neither switched the mode nor overwritten the credentials. A second click should bring back the connect string and the server_not_connected status. I assert the status text after each wait as well, so the test does not depend on how idleUntil behaves when its condition never comes true.

A second settings test needs the same opening: the profile, the two-server list, the AppState config, and the wait for layoutVpn to become visible. Copying those lines, along with the popup handling and the dialog handling, would leave two versions to maintain. I move them into three private helpers, vpnSettings, pickBerlin and enterManualCredentials, and let the existing test call them in the same order. It still checks "NL (Amsterdam)" before picking, "DE (Berlin)" after picking, and the mode toast before the manual dialog opens, so no check is lost.

The helpers hold actions only, apart from the waits that those actions need. I keep the expectations in the tests, because an assertion hidden in pickBerlin would make a failure harder to read. Each settings test also keeps its own small view lambda, which is shorter than passing a wrapper object around for two callers.

For the splash I set the preferences directly through a useManualMode helper instead of driving the settings dialog first. Confirming the dialog stores the mode as 2 together with the two strings, as the assertions after it show, so the helper writes the same three keys. Going through the dialog would also tie a splash failure to the settings screen, and I do not know whether the dialog accepts a blank field at all. PrefsManager.put probably takes a string just as it takes other values, given that getString reads these keys back, but this still has to be checked when the file compiles.

Two comments need care. The one beside the dialog fields says that the asserts below show which field is which. Inside a helper there are no asserts below, so it should simply state that the username comes first and the password second. The permission test describes itself as unlike "the other settings test", which becomes wrong once there are two others, so it has to be plural. I also extend the comment at the top to say that both modes are covered on both screens.

The remaining limit is that start, as described, only distinguishes empty from non-empty credentials. The settings test therefore proves that manual mode can connect and keeps its values, but not that "mu" itself is the username that start receives. The half-filled splash runs are the sharper check, since there a wrong source turns a failure into a connection. Checking the exact values would need a way to observe the arguments of start, which goes beyond what these tests read today.

@@ -3,7 +3,8 @@
  * reports LEVEL_NONETWORK for a profile without a remote line, LEVEL_AUTH_FAILED when the username
  * or password is empty, and LEVEL_CONNECTED otherwise. Each test serves a profile at /de.ovpn,
  * sets preferences or config, and reads the outcome from toasts, views, preferences and the screen
- * routed to.
+ * routed to. Both screens are tested in the default mode and in manual mode, where the credentials
+ * are the ones the user saved.
  */
 package com.alletec.player
 
@@ -41,6 +42,47 @@
         if (consented) ShadowVpnService.setPrepareResult(null)
         routes["/de.ovpn"] = 200 to ovpn
         return VPN("DE", "Berlin", serve() + "/de.ovpn", "vu", "vp")
+    }
+
+    /** Stores manual mode and its credentials under the keys the settings dialog writes. */
+    private fun useManualMode(username: String, password: String) {
+        PrefsManager.put(PrefKey.KEY_VPN_MODE, 2)
+        PrefsManager.put(PrefKey.KEY_VPN_MANUAL_USERNAME, username)
+        PrefsManager.put(PrefKey.KEY_VPN_MANUAL_PASSWORD, password)
+    }
+
+    /** Opens the settings screen on its VPN section and waits for the section to show. */
+    private fun vpnSettings(): SettingActivity {
+        val server = vpnServer("remote vpn.example 1194\n")
+        // Two servers share one profile URL. NL has no credentials and is the one shown at first;
+        // DE carries vu and vp.
+        routes["/vpn.json"] = 200 to """[{"country":"NL","city":"Amsterdam","url":"${server.url}"},
+            {"country":"DE","city":"Berlin","url":"${server.url}","username":"vu","password":"vp"}]"""
+        AppState.updateConfig(ConfigModel().apply { is_vpn_on = true; vpn_url = serve() + "/vpn.json"; vpn_user_name = "c"; vpn_password = "p" })
+        val settings = start<SettingActivity>(Intent().putExtra("isFrom", 18)).get()
+        val layoutVpn = settings.findViewById<View>(R.id.layoutVpn)
+        idleUntil { layoutVpn.isVisible }
+        return settings
+    }
+
+    /** Picks DE, the second server of vpnSettings, from the popup list. */
+    private fun pickBerlin(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.txtSelectedVpn).performClick()
+        val list = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Chooses manual mode and confirms its dialog with these credentials. */
+    private fun enterManualCredentials(settings: SettingActivity, username: String, password: String) {
+        settings.findViewById<View>(R.id.layoutVpnModeManual).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog's view holds two EditTexts, the username first and the password second.
+        val fields = shadowOf(confirm).view as ViewGroup
+        (fields.getChildAt(0) as EditText).setText(username)
+        (fields.getChildAt(1) as EditText).setText(password)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(1)
     }
 
     @Test
@@ -90,35 +132,36 @@
     }
 
     @Test
+    fun splashManualModeNeedsBothCredentials() {
+        laterStart()
+        PrefsManager.put(PrefKey.KEY_VPN_AUTO_CONNECT, true)
+        PrefsManager.saveVpn(vpnServer("client\nremote vpn.example 1194\n"))
+        // The config and the saved server both carry credentials, so a failure on half a pair
+        // shows that manual mode does not borrow the missing half from them.
+        useManualMode("mu", "")
+        assertEquals("CodeLoginActivity", route("{$vpnConfig}").first)
+        assertEquals(app.getString(R.string.vpn_authentication_failed_select_another_server), toast())
+        // The connected case stands between the two failures, so that neither can pass on the
+        // toast of the other.
+        useManualMode("mu", "mp")
+        assertEquals("CodeLoginActivity", route("{$vpnConfig}").first)
+        assertEquals(app.getString(R.string.vpn_connected_successfully), toast())
+        useManualMode("", "mp")
+        assertEquals("CodeLoginActivity", route("{$vpnConfig}").first)
+        assertEquals(app.getString(R.string.vpn_authentication_failed_select_another_server), toast())
+    }
+
+    @Test
     fun settingsVpnSectionSelectsModesConnectsAndDisconnects() {
-        val server = vpnServer("remote vpn.example 1194\n")
-        // Two servers share one profile URL. NL has no credentials and is the one shown at first;
-        // DE carries vu and vp.
-        routes["/vpn.json"] = 200 to """[{"country":"NL","city":"Amsterdam","url":"${server.url}"},
-            {"country":"DE","city":"Berlin","url":"${server.url}","username":"vu","password":"vp"}]"""
-        AppState.updateConfig(ConfigModel().apply { is_vpn_on = true; vpn_url = serve() + "/vpn.json"; vpn_user_name = "c"; vpn_password = "p" })
-        val settings = start<SettingActivity>(Intent().putExtra("isFrom", 18)).get()
+        val settings = vpnSettings()
         val view = { id: Int -> settings.findViewById<TextView>(id) }
-        val layoutVpn = settings.findViewById<View>(R.id.layoutVpn)
-        idleUntil { layoutVpn.isVisible }
         assertEquals("NL (Amsterdam)", view(R.id.txtSelectedVpn).text.toString())
-        view(R.id.txtSelectedVpn).performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickBerlin(settings)
         assertEquals("DE (Berlin)", view(R.id.txtSelectedVpn).text.toString())
         view(R.id.btnVpnConnect).performClick()
         // Connecting before a mode is chosen only gives the mode toast, and no connection is made.
         assertEquals(app.getString(R.string.please_make_sure_you_have_selected_any_vpn_mode), toast())
-        view(R.id.layoutVpnModeManual).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        // The manual dialog's view holds two EditTexts. The asserts below show the first is saved
-        // as the username and the second as the password.
-        val fields = shadowOf(confirm).view as ViewGroup
-        (fields.getChildAt(0) as EditText).setText("mu")
-        (fields.getChildAt(1) as EditText).setText("mp")
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(1)
+        enterManualCredentials(settings, "mu", "mp")
         assertEquals(2, PrefsManager.getInt(PrefKey.KEY_VPN_MODE))
         assertEquals("mu" to "mp", PrefsManager.getString(PrefKey.KEY_VPN_MANUAL_USERNAME) to PrefsManager.getString(PrefKey.KEY_VPN_MANUAL_PASSWORD))
         view(R.id.layoutVpnModeDefault).performClick()
@@ -136,8 +179,26 @@
     }
 
     @Test
+    fun settingsManualModeConnectsAndDisconnects() {
+        val settings = vpnSettings()
+        val view = { id: Int -> settings.findViewById<TextView>(id) }
+        pickBerlin(settings)
+        enterManualCredentials(settings, "mu", "mp")
+        view(R.id.btnVpnConnect).performClick()
+        idleUntil { view(R.id.btnVpnConnect).text == app.getString(R.string.disconnect) }
+        assertEquals("Connected", view(R.id.txtVpnStatus).text.toString())
+        assertTrue(hits.contains("/de.ovpn"))
+        // Connecting neither switches the mode nor overwrites the credentials.
+        assertEquals(2, PrefsManager.getInt(PrefKey.KEY_VPN_MODE))
+        assertEquals("mu" to "mp", PrefsManager.getString(PrefKey.KEY_VPN_MANUAL_USERNAME) to PrefsManager.getString(PrefKey.KEY_VPN_MANUAL_PASSWORD))
+        view(R.id.btnVpnConnect).performClick()
+        idleUntil { view(R.id.btnVpnConnect).text == app.getString(R.string.connect) }
+        assertEquals(app.getString(R.string.server_not_connected), view(R.id.txtVpnStatus).text.toString())
+    }
+
+    @Test
     fun settingsVpnWithoutPermissionSaysSo() {
-        // Unlike the other settings test, no prepare result is set through vpnServer, and the
+        // Unlike the other settings tests, no prepare result is set through vpnServer, and the
         // screen answers with the no-permission toast.
         launch<SettingActivity>(Intent().putExtra("isFrom", 18))
         assertEquals(app.getString(R.string.no_permission), toast())
